Opening the recharge or withdraw H5 page should not change the config it is given. Today both openers write their own business_id into the risk data obtained from the config, so anything that later uses the same config, such as the cash desk, can carry a leftover "31" or "25". If that risk data is read-only, the page opens with an empty risk_info. We want the config's risk data left as it was, and read-only data sent in full. The openers should also stop repeating the same risk and launch steps. Page addresses, parameter order and tracking events must stay as they are.

The trouble starts in the two openers that put risk data in the page address. Both openRecharge and openWithdraw take the map returned by config.getRiskInfo(), call put on it with the key business_id, and only then turn it into JSON and Base64. The put lands on whatever object the config hands out. If that is the map the config itself holds, which is probably the case, opening a page alters the config for everyone who uses it afterwards.

The cash desk is the place where this matters most within the class. openCashDesk also reads config.getRiskInfo() and passes risk data on through setRiskInfo. It adds no business_id of its own, so it has nothing to overwrite a stale one with. Recharge and withdraw hide the problem from each other, because each sets its own value again just before encoding.

Take a config whose live risk map holds one entry, device mapped to d1. Under the present lines, openRecharge sends JSON with device d1 and business_id 31, which is right for that page, but the map now has two entries. A later openCashDesk with the same config then passes on device d1 and business_id 31. Under the new lines the recharge page still gets both members, the map still has one entry, and the cash desk passes on device d1 alone.

The second effect comes from the catch block. If the map refuses writes, put throws UnsupportedOperationException, the exception is swallowed, and risk_info stays empty even though the data was perfectly readable. With Collections.emptyMap() as the risk data, recharge today produces risk_info= with nothing after it. With a private copy the write succeeds and the value becomes eyJidXNpbmVzc19pZCI6IjMxIn0=, which is the encoding of an object holding only business_id 31.

So the cure is to set business_id on a copy. I could do that with one altered line in each opener, and that would fix the behaviour. But the two blocks are the same apart from the value "31" or "25", and that duplication is why the same mistake sits in both. I prefer one private encodeRiskInfo that takes the config and the business id and returns the encoded text, so the rule about not touching the config lives in a single place.

Another option is to remove business_id from the map again after encoding. That is worse: it would need to restore any value that was there before, it still fails on a read-only map, and the config is briefly wrong while the encoding runs. Making the config return a copy would also work, but that alters a contract outside this class, and other callers may depend on getting the live map.

For the copy I choose LinkedHashMap. It keeps the iteration order of the source, and a business_id already present is replaced in the copy at its existing position. A new one goes last. For a source with hash ordering, the position of business_id in the JSON text can therefore differ from today. The members and their values are the same, and a JSON reader should not care about their order, but a test should compare parsed objects and not the raw Base64 string.

A null risk map must keep its present outcome. Today put on null throws and the catch leaves the parameter empty. The copy constructor also throws a NullPointerException when given null, inside the same kind of try, and the helper returns an empty string. getRiskInfo is still called inside the try as well, so an exception from the getter itself keeps leading to an empty value and not to a failed launch.

The launch step is the other thing repeated through the openers. The card list, recharge and withdraw pages each look up ICJPayH5Service, check for null, and call startH5 with the context, the address and the host info. Only the address varies. One startPage(config, url) covers all three. The null case still just returns, so recharge and withdraw go on to send their event even when nothing opens, exactly as their comments say.

The two cash-desk launches go through startH5CashDesk and share the context, host info, screen type 0 and scene "0". They differ in the payload: the normal one sets order and risk data, while the offline one sets order data only. A helper with a risk parameter would force the offline path to call setRiskInfo(null), and that might not equal leaving it unset. I therefore let each opener fill an H5ParamBuilder with its own data and have startCashDeskPage add the common settings. When the risk conversion yields null, the normal path still passes that null, as now.

That arrangement moves a little work ahead of the service lookup. The builder with its order data, and the cash-desk address, now exist even if the service turns out to be null. Neither has an effect a user could see, and recharge and withdraw already build their address before the lookup. The context and the host info are read only once a service is available, because the helpers fetch them inside the null check.

openCashDesk keeps a local variable for the context that only the builder uses. With the helper reading config.getContext() itself, that local has no purpose, and the Context import goes with it. The public method signatures do not move, so callers compile and behave as before, apart from the risk map no longer gaining an entry. Code that reads business_id back from the config after opening a page would notice, but that would be relying on a side effect, so I accept it.

I deliberately leave the way the address is put together alone. The parts after risk_info keep their names, order and plain appending, and the Base64 text keeps NO_WRAP. The server reads these addresses as they are today, so changing their form would be a separate decision needing agreement on the other side. For the same reason the two business ids stay as literals at the calls, right beside the path they belong to.

Tests should pin the config side first: open recharge and then withdraw with a mutable risk map, and assert the map equals its starting contents. Then capture the address handed to a fake ICJPayH5Service, decode risk_info, and expect business_id 31 for recharge and 25 for withdraw along with the original entries. A read-only map should give the same decoded result, and a null map an empty value. Finally, recharge followed by the cash desk on one config should pass on risk data without business_id, and the offline desk should still launch with its order data only.

@@ -5,11 +5,11 @@
  * resolve the same way to get appId and merchantId, build a page URL on a host from UrlConfig2,
  * and hand it to the ICJPayH5Service looked up from the service manager. If that lookup yields
  * null, no page opens. The recharge, withdraw and cash-desk openers then log a tracking event
- * through sendEvent.
+ * through sendEvent. Opening a page leaves the config's risk data as it was: the business_id of
+ * the page is set on a copy.
  */
 package app.cashdesk;
 
-import android.content.Context;
 import android.util.Base64;
 
 import com.android.ttcjpaysdk.base.service.CJPayServiceManager;
@@ -20,6 +20,7 @@
 import app.settings.model.DegradeResult;
 import app.config2.UrlConfig2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pay.AppConfig;
@@ -84,13 +85,7 @@
                 .append(AppConfig.tpAid).toString();
 
         // A null service makes the method end silently with no page shown.
-        ICJPayH5Service iGaltaNorH5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-        if (iGaltaNorH5Service != null) {
-            iGaltaNorH5Service.startH5(new H5ParamBuilder()
-                    .setContext(config.getContext())
-                    .setUrl(url)
-                    .setHostInfo(AppConfig.getHostInfo(config)));
-        }
+        startPage(config, url);
     }
 
 
@@ -102,18 +97,7 @@
         StringBuilder sb = new StringBuilder(UrlConfig2.getCashdeskHost());
         sb.append("/cashdesk/balance_recharge?risk_info=");
         // 透传风控字段
-        try {
-            // Any exception in this block, for example from a null risk map, leaves risk_info with
-            // an empty value and the URL continues from the next parameter.
-            Map<String, String> riskInfoParams = config.getRiskInfo();
-            riskInfoParams.put("business_id", "31");
-            JSONObject jsonObject = new JSONObject(riskInfoParams);
-            // NO_WRAP keeps the Base64 value on one line, so no newline ends up inside the query
-            // string.
-            sb.append(Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            sb.append("");
-        }
+        sb.append(encodeRiskInfo(config, "31"));
         // is_downgrade is always true here because this page is only the fallback path.
         sb.append("&app_id=")
                 .append(degradeResult.appId)
@@ -123,13 +107,7 @@
                 .append("&is_downgrade=")
                 .append("true");
 
-        ICJPayH5Service iGaltaNorH5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-        if (iGaltaNorH5Service != null) {
-            iGaltaNorH5Service.startH5(new H5ParamBuilder()
-                    .setContext(config.getContext())
-                    .setUrl(sb.toString())
-                    .setHostInfo(AppConfig.getHostInfo(config)));
-        }
+        startPage(config, sb.toString());
         // The event is sent even when the H5 service was null and nothing opened.
         sendEvent("wallet_change_cashie_downgrade_h5", config.url, config.bizUrl);
     }
@@ -144,14 +122,7 @@
         StringBuilder sb = new StringBuilder(UrlConfig2.getCashdeskHost());
         sb.append("/cashdesk_withdraw?risk_info=");
         // 透传风控字段
-        try {
-            Map<String, String> riskInfoParams = config.getRiskInfo();
-            riskInfoParams.put("business_id", "25");
-            JSONObject jsonObject = new JSONObject(riskInfoParams);
-            sb.append(Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            sb.append("");
-        }
+        sb.append(encodeRiskInfo(config, "25"));
         sb.append("&payment_type=balancewithdraw")
                 .append("&app_id=")
                 .append(degradeResult.appId)
@@ -161,13 +132,7 @@
                 .append(degradeResult.merchantId)
                 .append("&is_downgrade=")
                 .append("true");
-        ICJPayH5Service iGaltaNorH5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-        if (iGaltaNorH5Service != null) {
-            iGaltaNorH5Service.startH5(new H5ParamBuilder()
-                    .setContext(config.getContext())
-                    .setUrl(sb.toString())
-                    .setHostInfo(AppConfig.getHostInfo(config)));
-        }
+        startPage(config, sb.toString());
         // Sent whether or not a page was started.
         sendEvent("wallet_tixian_downgrade_h5", config.url, config.bizUrl);
     }
@@ -176,7 +141,6 @@
         if (config == null) {
             return;
         }
-        Context context = config.getContext();
         Map<String, String> orderInfo = config.getOrderInfo();
         Map<String, String> riskInfo = config.getRiskInfo();
         String url = config.url;
@@ -197,19 +161,11 @@
             }
         }
         // 拉起极速支付收银台
-        ICJPayH5Service iGaltaNorH5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-        if (iGaltaNorH5Service != null) {
-            // Unlike the other openers, order and risk data travel as JSON objects in the builder
-            // rather than in the URL; screen type is 0 and scene is "0".
-            iGaltaNorH5Service.startH5CashDesk(new H5ParamBuilder()
-                    .setContext(context)
-                    .setUrl(UrlConfig2.getHost() + "/cashdesk/bytepay")
-                    .setOrderInfo(jsonObject)
-                    .setRiskInfo(riskInfoObject)
-                    .setScreenType(0)
-                    .setCashDeskScene("0")
-                    .setHostInfo(AppConfig.getHostInfo(config)));
-        }
+        // Unlike the page openers above, order and risk data travel as JSON objects in the builder
+        // rather than in the URL.
+        startCashDeskPage(config, UrlConfig2.getHost() + "/cashdesk/bytepay", new H5ParamBuilder()
+                .setOrderInfo(jsonObject)
+                .setRiskInfo(riskInfoObject));
         sendEvent("wallet_cashier_downgrade_h5", url, bizUrl);
     }
 
@@ -220,16 +176,8 @@
             return;
         }
         JSONObject jsonObject = new JSONObject(orderInfo);
-        ICJPayH5Service iGaltaNorH5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-        if (iGaltaNorH5Service != null) {
-            iGaltaNorH5Service.startH5CashDesk(new H5ParamBuilder()
-                    .setContext(config.getContext())
-                    .setUrl(UrlConfig2.getCashdeskHost() + "/cashdesk_offline")
-                    .setOrderInfo(jsonObject)
-                    .setScreenType(0)
-                    .setCashDeskScene("0")
-                    .setHostInfo(AppConfig.getHostInfo(config)));
-        }
+        startCashDeskPage(config, UrlConfig2.getCashdeskHost() + "/cashdesk_offline", new H5ParamBuilder()
+                .setOrderInfo(jsonObject));
     }
 
     public void sendEvent(String event, String url, String bizUrl) {
@@ -238,4 +186,53 @@
         JSONObject extObj = UrlConfig2.buildEventParams(bizUrl, url);
         EventTracker.getInstance().onEvent(event, extObj);
     }
+
+    /**
+     * Returns the config's risk data, with business_id set to the given value, as Base64-encoded
+     * JSON for the risk_info parameter. The map handed out by config is not modified.
+     */
+    private String encodeRiskInfo(AppConfig config, String businessId) {
+        try {
+            // Any exception in this block, for example from a null risk map, leaves risk_info with
+            // an empty value and the URL continues from the next parameter.
+            Map<String, String> riskInfoParams = new LinkedHashMap<>(config.getRiskInfo());
+            riskInfoParams.put("business_id", businessId);
+            JSONObject jsonObject = new JSONObject(riskInfoParams);
+            // NO_WRAP keeps the Base64 value on one line, so no newline ends up inside the query
+            // string.
+            return Base64.encodeToString(jsonObject.toString().getBytes(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Opens a plain H5 page, or does nothing when no H5 service is registered.
+     */
+    private void startPage(AppConfig config, String url) {
+        ICJPayH5Service h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
+        if (h5Service != null) {
+            h5Service.startH5(new H5ParamBuilder()
+                    .setContext(config.getContext())
+                    .setUrl(url)
+                    .setHostInfo(AppConfig.getHostInfo(config)));
+        }
+    }
+
+    /**
+     * Opens an H5 cash desk, or does nothing when no H5 service is registered. The caller puts
+     * its order data, and risk data if it has any, into params; the settings that all cash desks
+     * share are added here.
+     */
+    private void startCashDeskPage(AppConfig config, String url, H5ParamBuilder params) {
+        ICJPayH5Service h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
+        if (h5Service != null) {
+            h5Service.startH5CashDesk(params
+                    .setContext(config.getContext())
+                    .setUrl(url)
+                    .setScreenType(0)
+                    .setCashDeskScene("0")
+                    .setHostInfo(AppConfig.getHostInfo(config)));
+        }
+    }
 }
